Some hosts answer the NetBIOS node status query without registering a unique workstation name (suffix 0), for example appliances that only register their server name. Name lookup then returns an empty string even though the reply holds a usable unique name, so those hosts show up nameless. When no unique suffix-0 name exists, the first unique name of any other suffix should be used instead.

Today resolveName walks every name in each node status answer. It returns only the first entry whose suffix byte at offset + 15 is 0 and whose flags at offset + 16 have the group bit 0x8000 clear. Other entries are ignored. If the loops finish without such a match, control falls out of the try and the method returns "". That is the same result as a timeout or a malformed packet, so for the caller a host that answered with perfectly good names looks no different from one that did not answer at all. NAS boxes and similar devices often register only a file server name (suffix 0x20) plus group names. For a storage browser that is the very case where a name matters most.

I keep the present preference intact. A unique suffix-0 name still wins and is still returned the moment it is seen. Alongside it I remember the first unique name of any other suffix, kept across all answers, and return it only when the walk ends without a suffix-0 hit. Group names stay excluded, because a workgroup or domain name would mislabel the host. I considered ranking suffixes, say preferring 0x20 over the rest, but that adds a policy with no clear basis. First-seen unique is the smallest step and mirrors how the existing rule already picks the first match. The trimming and control-character filtering moves into a small private decodeName helper so both paths decode names identically. The fallback needs a local String initialised to "" before the answers loop, and the try block now ends with return fallback. Because of that the trailing return "" after the catch would be unreachable, so it goes. The catch still turns any network or parse error into "", and this holds even if a fallback had already been found. That keeps the documented "any error becomes an empty string" behaviour.

I also checked the bounds. The existing guards ensure position + dataLength does not exceed the packet length and 1 + count * 18 does not exceed dataLength, so offset + 17 stays below the received length and reading the flags first cannot throw where it did not before. A fallback name that strips to empty leaves the slot open for a later unique name, which is harmless.

Take a reply with a group entry "WORKGROUP" (suffix 0) and a unique "FILESRV" (suffix 0x20). Today the group bit rejects the first and the suffix rejects the second, so the result is "". With the change it is "FILESRV". Now take a reply with unique "MSGSVC" at suffix 0x03 followed by unique "PC1" at suffix 0. Both before and after, the result is "PC1", because the fallback is only used when no suffix-0 unique name appears anywhere.

HostProbe only wraps the string in a Host, so it needs no change. Tests should pin down three things: suffix-0 priority even when it comes after other unique names, the fallback when only non-zero suffixes are unique, and "" when every entry is a group name.

@@ -64,6 +64,9 @@
 				position = skipName(packet, buffer, position) + 4;
 			}
 			int answers = readUnsignedShort(packet, buffer, 6);
+			// First unique name with a non-zero suffix, used only if no unique suffix 0 name
+			// turns up in any answer.
+			String fallback = "";
 			for (int i = 0; i < answers; i++) {
 				position = skipName(packet, buffer, position);
 				int type = readUnsignedShort(packet, buffer, position);
@@ -79,26 +82,19 @@
 					if (1 + count * 18 > dataLength) throw new IllegalArgumentException("Failed requirement.");
 					for (int j = 0; j < count; j++) {
 						int offset = position + 1 + j * 18;
-						// The first name with suffix 0 and the group bit clear is returned.
-						if (buffer[offset + 15] == 0 && (readUnsignedShort(packet, buffer, offset + 16) & 0x8000) == 0) {
-							// Trailing space padding is stripped and control characters are
-							// dropped.
-							String trimmed = new String(buffer, offset, 15, kotlin.text.Charsets.US_ASCII).strip();
-							StringBuilder builder = new StringBuilder();
-							for (int k = 0; k < trimmed.length(); k++) {
-								char character = trimmed.charAt(k);
-								if (character >= ' ') builder.append(character);
-							}
-							return builder.toString();
-						}
+						// Group names are skipped. The first unique name with suffix 0 is returned
+						// at once; the first unique name with any other suffix is kept as fallback.
+						if ((readUnsignedShort(packet, buffer, offset + 16) & 0x8000) != 0) continue;
+						if (buffer[offset + 15] == 0) return decodeName(buffer, offset);
+						if (fallback.isEmpty()) fallback = decodeName(buffer, offset);
 					}
 				}
 				position += dataLength;
 			}
+			return fallback;
 		} catch (Throwable error) {
 			return "";
 		}
-		return "";
 	}
 
 	public static int readUnsignedShort(DatagramPacket packet, byte[] buffer, int position) {
@@ -122,6 +118,18 @@
 			position += label;
 		}
 		throw new IllegalStateException("Invalid NetBIOS name");
+	}
+
+	// Reads the 15 name characters at offset: trailing space padding is stripped and control
+	// characters are dropped.
+	private static String decodeName(byte[] buffer, int offset) {
+		String trimmed = new String(buffer, offset, 15, kotlin.text.Charsets.US_ASCII).strip();
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < trimmed.length(); k++) {
+			char character = trimmed.charAt(k);
+			if (character >= ' ') builder.append(character);
+		}
+		return builder.toString();
 	}
 
 	public static final class Host {
